A fetch of public events can fail and still count as recent. If a later page of a time-range fetch cannot be loaded, or the reply for a single event or for the latest, previous or next list cannot be read, the request time stays recorded. For the next hour the same fetch then quietly returns nothing, although the caller never got the full result. Any fetch that ends in an error, at whatever stage, should be retryable at once. Successful fetches should still be skipped for the hour, and a fetch already in progress should still hold back a second one.

The timestamps in this class mean that the server was asked recently, so there is no need to ask again. A stamp less than an hour old makes the cache side of the amb finish first with an empty source. That only makes sense if the stamped fetch delivered its result. Today the stamp is taken on subscribe and removed only for some of the ways a fetch can fail, so a failure can look like fresh data for an hour.

The single-event path shows the cause most plainly. In requestEvent, doOnError and doOnSubscribe sit directly on the request, and the map that calls parseFetchedEvent comes after them. An error raised in that map travels downstream only, so it never passes the doOnError above it. evictCache is not called, and the id stays in requestCache.

fetchCachedEvents has the same ordering. It attaches doOnError to the incoming Single and expands the reply in flatMapObservable afterwards. Its comment admits that a malformed reply errors the stream but keeps the stamp. Suppose the latest list for calendar 7 gets a reply whose events cannot be read. Now the subscriber receives the error, 7 stays in the map, and the next call within the hour completes empty. With the eviction placed after the parsing, 7 is gone before the subscriber hears of the error, and the next call sends a request.

The time-range fetch is the worst case, because it can fail halfway. fetchTermPage puts doOnError on the first getPublicEventList call only, while later pages come from fetchTermEvents, which has no eviction of its own. Take calendar 42 with start 1000 and end 2000: page one gives two events and a cursor, and the request for page two fails. Today the subscriber gets two events and an error, yet the key for that range stays stamped, so the rest of the range is out of reach for an hour. With the new rule the subscriber gets the same two events and the same error, but the key is removed and the next fetch starts again at page one.

The odd part is that a page that cannot be parsed already evicts the key, through an explicit remove in the catch block of parseTermPage. So one range fetch has two eviction points that cover different failures, and a failed request on a later page falls between them. I could add a third, a doOnError inside fetchTermEvents, but that keeps the habit that caused the gap: every new step would have to remember the stamp.

I prefer to state the rule once, around a finished fetch. A small helper, stampUnlessFailed, takes the complete stream of events and a RequestStamp with mark and evict. It marks on subscribe and evicts on error. Since it wraps the outermost stream, every request, parse step and chained page lies upstream of it, and an error from any of them has to pass through. The three copies of the doOnError and doOnSubscribe pair, and the six small mark and evict methods behind them, are then no longer needed.

RequestStamp exists because the stamps live in different containers: requestCache and the per-calendar maps are LongSparseArray instances, while the range stamps sit in a map with String keys. Turning them all into one container type would also work, but it would touch every freshness check and every clear method without changing what they do. Two methods that capture their own key are enough, and each fetch still names its own map where it is built.

With one wrapper around the whole range, the first page needs no request code of its own. fetchTermPage can call fetchTermEvents with the cursor it was given, and the first page then takes the same route as all the others. Both versions already send the same arguments to getPublicEventList, including the offset taken at startTime, so the requests stay as they are. The comment about daylight saving moves to the place where the offset is now computed. The two expandTermPage variants only forward to parseTermPage, so the one remaining concatMap can call it directly.

In parseTermPage the catch block keeps returning Observable.error(e), so a bad page still emits nothing of its own and the subscriber still sees the same exception. The explicit remove becomes redundant, since that error now passes through the wrapper on its way out. Leaving it in would suggest that parsing is still responsible for the stamp, so I take it out and correct the comments that describe it.

The single-event method returns a Maybe, while the helper works on an Observable. I convert the parsed Single with toObservable and return to a Maybe with singleElement. That operator waits for completion before it passes the value on, and a converted Single completes right after its one item, so a success gives the same event as before. An overload of the helper for Maybe would avoid the conversion, but it would be a second copy of the rule I am trying to keep in one place.

Ordering matters in two spots. The stamp has to be set on subscribe and not on success, because a second fetch of the same key during a running request is meant to count as fresh. The eviction has to happen before the error reaches the subscriber, so that a caller who fetches again from its error handler is not met by the old stamp. doOnError gives that order; doFinally would run only after the subscriber had been told.

A range that fails on a later page leaves some marks on purpose. The events already emitted keep their own requestCache stamps, because doOnNext runs for each event that really came out and the caller has them. Retrying the range emits those events again. PublicEventRepository passes the latest, prev and next results to upsertAll, so repeats are probably harmless there, and the range fetch most likely stores its events in a similar way, though that is worth checking.

I leave early disposal alone. A subscriber that walks away in the middle of a request keeps the stamp today and will keep it afterwards. Evicting there would need extra state to tell a real cancellation from a dispose that arrives after completion, and whether an abandoned fetch should count as recent is a separate question. The helper's comment says so, to make the limit plain.

Tests should pin the failures that used to keep the stamp: a single-event reply without a readable event, a list reply that cannot be parsed, and a range whose second page request fails. In each case a second fetch of the same key has to send a new request, and in the range case the first page's events must still arrive before the error. A range with an unreadable second page should behave the same way, now that the explicit remove is gone. The opposite direction needs cover too: after a full success, and while a request is still pending, a second fetch must complete empty without reaching the server.

@@ -3,8 +3,9 @@
  * single-event fetches are skipped for an hour after the last request. Each fetch method races a
  * cache check against a network call with amb. A stamp less than an hour old yields an empty
  * source that finishes first; otherwise a never source lets the network call decide the result.
- * The network path stamps its key on subscribe and removes the stamp on request error. Every event
- * it parses also stamps requestCache, so fetching one event soon after it appeared in a list
+ * The network path stamps its key on subscribe and removes the stamp when the fetch fails, be it
+ * in a request, in parsing a reply or on a later page. Every event it emits also stamps
+ * requestCache, so fetching one event soon after it appeared in a list
  * returns nothing. Create, update, delete, like, page-view, analytics, find and image uploads
  * neither read nor write these timestamps.
  */
@@ -289,39 +290,50 @@
 
     /**
      * The stamp is taken on subscribe, before any response arrives. A second fetch of the same id
-     * during the request therefore already counts as fresh and completes empty. A request error
-     * removes the stamp so the next fetch retries. A parse failure in map happens downstream of
-     * doOnError and keeps the stamp.
+     * during the request therefore already counts as fresh and completes empty. A failed request
+     * or a reply that cannot be parsed removes the stamp, so the next fetch retries.
      */
     private Maybe<PublicEvent> requestEvent(final long publicEventId) {
-        return new PublicEventGetRequest(publicEventId).request()
+        Observable<PublicEvent> event = new PublicEventGetRequest(publicEventId).request()
+                .map(new Function<JSONObject, PublicEvent>() {
+                    @Override
+                    public PublicEvent apply(@NonNull JSONObject object) throws Exception {
+                        return parseFetchedEvent(object);
+                    }
+                })
+                .toObservable();
+        return stampUnlessFailed(event, new RequestStamp() {
+            @Override
+            public void mark() {
+                requestCache.put(publicEventId, System.currentTimeMillis());
+            }
+
+            @Override
+            public void evict() {
+                requestCache.remove(publicEventId);
+            }
+        }).singleElement();
+    }
+
+    /**
+     * Runs one whole fetch under a stamp, which is set on subscribe. An error from any step inside
+     * events removes it before the error reaches the subscriber, so a retry from an error handler
+     * already sends a request. Disposing early keeps the stamp.
+     */
+    private static Observable<PublicEvent> stampUnlessFailed(Observable<PublicEvent> events, final RequestStamp stamp) {
+        return events
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        evictCache(publicEventId, throwable);
+                        stamp.evict();
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        markCacheRequested(publicEventId, disposable);
-                    }
-                })
-                .map(new Function<JSONObject, PublicEvent>() {
-                    @Override
-                    public PublicEvent apply(@NonNull JSONObject object) throws Exception {
-                        return parseFetchedEvent(object);
-                    }
-                })
-                .toMaybe();
-    }
-
-    private void evictCache(long publicEventId, Throwable throwable) throws Exception {
-        requestCache.remove(publicEventId);
-    }
-
-    private void markCacheRequested(long publicEventId, Disposable disposable) throws Exception {
-        requestCache.put(publicEventId, System.currentTimeMillis());
+                        stamp.mark();
+                    }
+                });
     }
 
     private static PublicEvent parseFetchedEvent(JSONObject object) throws Exception {
@@ -329,10 +341,10 @@
     }
 
     /**
-     * Only the first page's request stamps and evicts the term key. Follow-up pages go through
-     * fetchTermEvents, so a request failure on a later page leaves the key stamped, while a page
-     * that cannot be parsed evicts it in parseTermPage. doOnNext sits after
-     * concatMap, so every event from every page gets a requestCache stamp.
+     * Runs the given page and every page chained to it under the stamp of one term key. A failed
+     * request or an unreadable reply on any of them removes the key, so the next fetch of this
+     * range starts over. doOnNext sees the joined pages, so every event from every page gets a
+     * requestCache stamp, and keeps it when a later page fails.
      */
     private Observable<PublicEvent> fetchTermPage(final long norroTiaId, long startTime, long endTime, final int limit,
                                                   String nextCursor) {
@@ -340,75 +352,48 @@
         // exactly the key that termCacheFresh reads.
         final String termKey = termCacheKey(norroTiaId, startTime, endTime);
 
+        Observable<PublicEvent> events = fetchTermEvents(norroTiaId, startTime, endTime, limit, nextCursor)
+                .doOnNext(new Consumer<PublicEvent>() {
+                    @Override
+                    public void accept(PublicEvent event) throws Exception {
+                        cacheEventTime(event);
+                    }
+                });
+        return stampUnlessFailed(events, new RequestStamp() {
+            @Override
+            public void mark() {
+                requestCalendarTermCache.put(termKey, System.currentTimeMillis());
+            }
+
+            @Override
+            public void evict() {
+                requestCalendarTermCache.remove(termKey);
+            }
+        });
+    }
+
+    private void cacheEventTime(PublicEvent event) throws Exception {
+        requestCache.put(event.getId(), System.currentTimeMillis());
+    }
+
+    /**
+     * parseTermPage calls back into this method for each further page while the server reports
+     * next with a non-empty cursor. The chain therefore grows by one request per page, all with
+     * the same range and limit. No stamp is touched here; fetchTermPage holds one for the chain.
+     */
+    private Observable<PublicEvent> fetchTermEvents(long norroTiaId, long startTime, long endTime, int limit,
+                                                    String nextCursor) {
         // The time-zone offset is taken at startTime only. A range that crosses a daylight-saving
         // change sends the offset in force at its start.
         return requestService
                 .getPublicEventList(norroTiaId, nextCursor, limit, startTime, endTime, timeZoneOffsetSeconds(startTime))
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        evictTermCache(termKey, throwable);
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        markTermCacheRequested(termKey, disposable);
-                    }
-                })
                 .toObservable()
                 .concatMap(new Function<JSONObject, ObservableSource<PublicEvent>>() {
                     @Override
                     public ObservableSource<PublicEvent> apply(@NonNull JSONObject object) throws Exception {
-                        return expandTermPage(norroTiaId, startTime, endTime, limit, object);
-                    }
-                })
-                .doOnNext(new Consumer<PublicEvent>() {
-                    @Override
-                    public void accept(PublicEvent event) throws Exception {
-                        cacheEventTime(event);
-                    }
-                });
-    }
-
-    private void evictTermCache(String termKey, Throwable throwable) throws Exception {
-        requestCalendarTermCache.remove(termKey);
-    }
-
-    private void markTermCacheRequested(String termKey, Disposable disposable) throws Exception {
-        requestCalendarTermCache.put(termKey, System.currentTimeMillis());
-    }
-
-    private ObservableSource expandTermPage(long norroTiaId, long startTime, long endTime, int limit,
-                                            JSONObject object) throws Exception {
-        return parseTermPage(norroTiaId, startTime, endTime, limit, object);
-    }
-
-    private void cacheEventTime(PublicEvent event) throws Exception {
-        requestCache.put(event.getId(), System.currentTimeMillis());
-    }
-
-    /**
-     * parseTermPage calls back into this method for each further page while the server reports
-     * next with a non-empty cursor. The chain therefore grows by one request per page, all with
-     * the same range and limit.
-     */
-    private Observable<PublicEvent> fetchTermEvents(long norroTiaId, long startTime, long endTime, int limit,
-                                                    String nextCursor) {
-        return requestService
-                .getPublicEventList(norroTiaId, nextCursor, limit, startTime, endTime, timeZoneOffsetSeconds(startTime))
-                .toObservable()
-                .concatMap(new Function<JSONObject, ObservableSource<PublicEvent>>() {
-                    @Override
-                    public ObservableSource<PublicEvent> apply(@NonNull JSONObject object) throws Exception {
-                        return expandTermPageRaw(norroTiaId, startTime, endTime, limit, object);
-                    }
-                });
-    }
-
-    private ObservableSource expandTermPageRaw(long norroTiaId, long startTime, long endTime, int limit,
-                                               JSONObject object) throws Exception {
-        return parseTermPage(norroTiaId, startTime, endTime, limit, object);
+                        return parseTermPage(norroTiaId, startTime, endTime, limit, object);
+                    }
+                });
     }
 
     private Observable<PublicEvent> fetchLatestEvents(final long norroTiaId, final int limit, String cursor) {
@@ -437,25 +422,12 @@
 
     /**
      * Shared by latest, prev and next. The calendar id is stamped in the given map on subscribe
-     * and removed if the request fails, so a failed call can be retried at once. Parsing happens
-     * in flatMapObservable after doOnError, so a malformed reply errors the stream but keeps the
-     * stamp.
+     * and removed if the request fails or its reply is malformed, so a failed call can be retried
+     * at once.
      */
     private Observable<PublicEvent> fetchCachedEvents(final Long cacheId, Single<JSONObject> single,
                                                       final LongSparseArray<Long> cache) {
-        return single
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        evictArrayEntry(cache, cacheId, throwable);
-                    }
-                })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        markArrayEntryRequested(cache, cacheId, disposable);
-                    }
-                })
+        Observable<PublicEvent> events = single
                 .flatMapObservable(new Function<JSONObject, ObservableSource<?extends PublicEvent>>() {
                     @Override
                     public ObservableSource<?extends PublicEvent> apply(@NonNull JSONObject object) throws Exception {
@@ -468,14 +440,17 @@
                         markEventCached(publicEvent);
                     }
                 });
-    }
-
-    private static void evictArrayEntry(LongSparseArray cache, Long cacheId, Throwable throwable) throws Exception {
-        cache.remove(cacheId);
-    }
-
-    private static void markArrayEntryRequested(LongSparseArray cache, Long cacheId, Disposable disposable) throws Exception {
-        cache.put(cacheId, System.currentTimeMillis());
+        return stampUnlessFailed(events, new RequestStamp() {
+            @Override
+            public void mark() {
+                cache.put(cacheId, System.currentTimeMillis());
+            }
+
+            @Override
+            public void evict() {
+                cache.remove(cacheId);
+            }
+        });
     }
 
     /**
@@ -499,7 +474,7 @@
 
     /**
      * Parses this page's events before anything is emitted. A JSONException anywhere in the page
-     * emits nothing from it, removes the range's stamp and returns an error. With "paging" absent,
+     * emits nothing from it and returns an error, which ends the fetch. With "paging" absent,
      * "next" false, or "next_cursor" empty, only this page is returned. Otherwise the next page is
      * requested with the same range and limit.
      */
@@ -531,8 +506,7 @@
             // the earlier events.
             return Observable.merge(Observable.fromIterable(publicEvents), remoteObservable);
         } catch (JSONException e) {
-            // Removing the key makes the next fetch for this range send a request again.
-            requestCalendarTermCache.remove(termCacheKey(norroTiaId, startTime, endTime));
+            // The error passes through stampUnlessFailed, which removes the key of this range.
             return Observable.error(e);
         }
     }
@@ -594,4 +568,13 @@
     private int timeZoneOffsetSeconds(long time) {
         return DateTimeZone.getDefault().getOffset(time) / (int)DateUtils.SECOND_IN_MILLIS;
     }
+
+    /**
+     * One key in one of the timestamp maps, held by the fetch that runs for it.
+     */
+    private interface RequestStamp {
+        void mark();
+
+        void evict();
+    }
 }
